The scheduled and unscheduled geofence auto punch-in paths each carry their own copy of the same rules: the in-vehicle hold, the check that the user is not already logged in or auto-punched, clearing the re-enter state, setting the app-wide job and task selection, and choosing between the foreground event and the background task. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should follow one set of rules. Every punch-in they send out, with its job, task, marker and action name, should stay exactly as it is today.

Two private methods end in an automatic punch-in. getAutomaticPunchin sorts the candidate jobs, applies the in-vehicle hold and the manual-punch rule, and then punches into the nearest job with task "0" and the "auto" marker. getScheduledAutomaticPunchin applies the same in-vehicle hold and punches into the schedule's own job and task with the "yes" marker. Past their first steps the two bodies are nearly line for line the same. Both read the "key_is_job_autopunched_in" flag and refuse to punch when the last event is a LOG IN or that flag is set. Both clear Constants.RE_ENTER, fill in the SelneNorData job and task selection, and branch on CommonMethod.isAppOnForeground between posting a PunchInEvent and running a PunchInTask. Both PunchInTask calls pass the same fixed arguments: "Log%20in", two empty strings, true, this receiver, true, provider, an empty string, the marker, the fix's coordinates and accuracy, false, the action name and a trailing empty string.

The in-vehicle hold is copied too. Each method reads "Activity_recognintion_time" and "ACTIVITY_RECOGNITION_STATE" and turns the time into milliseconds. Each then returns when that time plus 7200000 is below now and the state is IN_VEHICLE_ENTER. The scheduled copy even says in its comment that it is the same rule as in getAutomaticPunchin. That comment is the only thing that keeps the copies tied, and nothing in the code does.

This is the weakness I want to remove. The gating rules that decide whether an automatic punch-in happens belong in one place. Then the scheduled and unscheduled paths cannot disagree about them, and the next change to any of them is made once.

I plan two private helpers. The first holds the vehicle rule. It takes the current time in milliseconds and returns true when punching must be held, after logging "IN_VEHICLE_ENTER_LR" exactly as both copies do now. I pass the time in and do not read the clock inside. getAutomaticPunchin already computes current_time_millis for its manual-punch rule, so one reading serves both checks, just as it does today. The scheduled method keeps its own current_time_millis line and passes that.

The second helper is the punch-in step. It takes the adapter, the last event, the job number, the task number, the marker, the location, the provider, and two action names: one for the foreground PunchInEvent and one for the background PunchInTask. It reads the auto-punched flag itself. It returns when the last event's punched status is LOG IN or the flag is set, which is the exact negation of the present condition that requires both to be false. The status is still evaluated first. Then it clears the re-enter state, sets job selected, task selected, job number, job name, task number and task name in the same order both methods use today, and dispatches.

I considered moving the vehicle rule into the punch-in step as well, but that would change behaviour. In getAutomaticPunchin the vehicle hold runs before the manual-punch rule, and that rule can end in getPunchpromptInAlert and return. If the hold moved later, a user in a vehicle who punched manually within the last three hours could now be shown a prompt that is suppressed today. So the vehicle check stays a separate call at its current position in each method, and only the shared logic behind it moves.

Action names are the one real difference between the paths, so they become parameters. The unscheduled path works them out from the broadcast action and isTimeRestrictedPunches before it calls the helper. With an empty action and time-restricted punches it passes "WorkDayAutoPunchIn_ActiveState_Geofence" and "WorkDayAutoPunchIn_NotActiveState_Geofence". With an empty action otherwise it passes "UnscheduledGeoFenceAutoPunchIn_ActiveState_Geofence" and "UnScheduledGeoFenceAutoPunchIn_NotActiveState_GEOFENCE", keeping the odd capitalisation of the background name. A non-empty action is passed for both. The scheduled path passes its two fixed "ScheduledGeoFenceAutoPunchIn_..._Geofence" names. Today the unscheduled names are worked out inside the foreground and background branches. Working them out first makes no difference, because isTimeRestrictedPunches is a field that nothing writes between those two points.

Reading the auto-punched flag later in getAutomaticPunchin is also safe. Today it is read before the vehicle and manual-punch rules. Between that read and the punch decision the method only logs, reads other preferences, or returns through the prompt path, so nothing writes that flag in between. The value the helper sees is the one the old read would have seen.

Take a first example: an unscheduled fix with an empty action, isTimeRestrictedPunches false, the app in the background, the last event a LOG OUT and the flag unset. The old lines run PunchInTask for the nearest job with task "0", marker "auto" and action "UnScheduledGeoFenceAutoPunchIn_NotActiveState_GEOFENCE". The new lines reach the same PunchInTask call through the helper with the same arguments, this receiver included, since the helper is still an instance method.

A second example is a scheduled fix with the app in the foreground and the same event state. Both old and new lines post a PunchInEvent with the schedule's job and task numbers, marker "yes" and action "ScheduledGeoFenceAutoPunchIn_ActiveState_Geofence". If the activity state is IN_VEHICLE_ENTER and was recorded three hours ago, the recorded time plus 7200000 is below now. Then both versions log "IN_VEHICLE_ENTER_LR" and return before any event or task.

The comments need care. The unscheduled comments about clearing the re-enter state, the "%20" encoding and the foreground split move with the code into the helper. The scheduled method's header says it has the same gates as the unscheduled path. I reword it to say it applies the vehicle rule and then goes through the shared punch-in step, keeping the sentence about the "yes" marker that gotLocation checks. The task-"0" comment becomes a short note at the call site that task "0" and "auto" mark an unscheduled punch-in.

Callers outside the file are not affected. Other classes only build intents for this receiver or deliver fixes to it through gotLocation, and all the methods involved are private. gotLocation still calls getAutomaticPunchin and getScheduledAutomaticPunchin with the same arguments. The unused last_action parameter of the scheduled method stays, as it is today.

A test should drive both paths with a stubbed adapter and preferences and record what is posted or executed. It should check the job number, task number, marker and action name in foreground and background, for an empty and a non-empty action, and with isTimeRestrictedPunches on and off. It should also check that a LOG IN last event or a set auto-punched flag produces nothing and leaves Constants.RE_ENTER untouched. Finally, it should check that an IN_VEHICLE_ENTER state older than two hours stops both paths before the manual-punch rule can prompt.

@@ -497,8 +497,6 @@
 
         LogEventData logEventData = contractorDB.getLastEvent();
 
-         boolean isautopunch = sharedPreferences.getBoolean("key_is_job_autopunched_in", false);
-
          CommonMethod.printLog(mcontext,"Unschedule auto punch location revier");
 
          CommonMethod.printLog(mcontext,"geofence_auto ppi"+logEventData+"    "+logEventData.getGeofenceAuto());
@@ -507,20 +505,10 @@
 
          long current_time_millis = System.currentTimeMillis();
 
-
-         String activity_recognition_time = sharedPreferences.getString("Activity_recognintion_time","");
-
-         String activity_recognition_state = sharedPreferences.getString("ACTIVITY_RECOGNITION_STATE","");
-
-         long activity_recognition_time_millis = CommonMethod.stringTimetoMilliSeconds(activity_recognition_time);
-
-         // The method skips punching while the activity state is IN_VEHICLE_ENTER and its recorded
-         // time is more than 2 hours (7200000 ms) before now.
-         if(activity_recognition_time_millis+7200000<current_time_millis && activity_recognition_state.equalsIgnoreCase("IN_VEHICLE_ENTER"))
-         {
-             CommonMethod.printLog(mcontext,"IN_VEHICLE_ENTER_LR");
+         // The method skips punching while the shared vehicle rule holds. It runs before the
+         // manual-punch rule, so a held fix never reaches the prompt below.
+         if (isHeldByVehicleRule(current_time_millis))
              return;
-         }
 
          // A manual punch within the last 3 hours (10800000 ms) steers the choice away from the
          // job that was manually punched.
@@ -554,78 +542,26 @@
 
          }
 
-        // No punch-in happens while the last event is a LOG IN or the auto-punched flag is set.
-        if (!logEventData.getPunched_status().equalsIgnoreCase("LOG IN")&&!isautopunch) {
-
-            // Clearing the re-enter state means a later re-entry starts from an empty state rather
-            // than "out_of_geofence".
-            editor.putString(Constants.RE_ENTER, "");
-            editor.apply();
-
-            // The app-wide job and task selection is set before punching, using task "0" and names
-            // looked up in the database.
-            SelneNorData appContext = (SelneNorData) mcontext.getApplicationContext();
-
-            appContext.setJobSelected(true);
-            appContext.setTaskSelected(true);
-            appContext.setJobNumber(nearest_job);
-            appContext.setJobName(contractorDB.getJobName(nearest_job));
-
-            String auto = "auto";
-            String task_number = "0";
-
-            appContext.setTaskNumber(task_number);
-            appContext.setTaskName(contractorDB.getTaskName(task_number));
-
-            // The message is URL-encoded, with "%20" standing for a space.
-            String auto_punchin_message = "Log%20in";
-
-            // In the foreground, an EventBus PunchInEvent is posted; otherwise PunchInTask runs
-            // directly with this receiver passed in. Both carry the "auto" marker and the fix's
-            // coordinates and accuracy.
-            if (CommonMethod.isAppOnForeground(mcontext)) {
-
-                CommonMethod.printLog(mcontext,"app in foreground");
-
-                String intent_action = action;
-
-                // An empty action is replaced by a name telling work-day punches from unscheduled
-                // geofence punches. A non-empty action from the broadcast is kept as is.
-                if(isTimeRestrictedPunches && action.isEmpty())
-                {
-                    intent_action ="WorkDayAutoPunchIn_ActiveState_Geofence";
-
-                }
-                else if(action.isEmpty())
-                {
-                    intent_action ="UnscheduledGeoFenceAutoPunchIn_ActiveState_Geofence";
-                }
-
-                EventBus.getDefault().post(new PunchInEvent(nearest_job, task_number,
-                        "", "", auto, location.getLatitude(), location.getLongitude(), location.getAccuracy(), provider,intent_action));
-
-            } else {
-                String intent_action = action;
-
-                if(isTimeRestrictedPunches && action.isEmpty())
-                {
-                    intent_action ="WorkDayAutoPunchIn_NotActiveState_Geofence";
-
-                }
-                else if(action.isEmpty())
-                {
-                    intent_action ="UnScheduledGeoFenceAutoPunchIn_NotActiveState_GEOFENCE";
-                }
-
-                new PunchInTask(mcontext, auto_punchin_message, nearest_job, task_number, "", "", true,
-                        this, true,
-                        provider, "", auto, location.getLatitude(), location.getLongitude(), location.getAccuracy(),
-                        false, intent_action,"")
-                        .execute();
-
-            }
-
+        // An empty action is replaced by a name telling work-day punches from unscheduled
+        // geofence punches, one for the foreground event and one for the background task. A
+        // non-empty action from the broadcast is kept as is for both.
+        String active_action = action;
+        String not_active_action = action;
+
+        if(isTimeRestrictedPunches && action.isEmpty())
+        {
+            active_action ="WorkDayAutoPunchIn_ActiveState_Geofence";
+            not_active_action ="WorkDayAutoPunchIn_NotActiveState_Geofence";
         }
+        else if(action.isEmpty())
+        {
+            active_action ="UnscheduledGeoFenceAutoPunchIn_ActiveState_Geofence";
+            not_active_action ="UnScheduledGeoFenceAutoPunchIn_NotActiveState_GEOFENCE";
+        }
+
+        // Task "0" and the "auto" marker identify an unscheduled punch-in at the chosen job.
+        punchInIfAllowed(contractorDB, logEventData, nearest_job, "0", "auto", location, provider,
+                active_action, not_active_action);
     }
 
     /**
@@ -675,10 +611,10 @@
     }
 
      /**
-      * Same gates as the unscheduled path: the vehicle check, and no prior LOG IN and no
-      * auto-punched flag. It then punches into the schedule's own job and task. The "yes" marker
-      * here is what gotLocation checks on the last event to recognise an automatic scheduled
-      * punch.
+      * Applies the shared vehicle rule and then hands the schedule's own job and task to the
+      * punch-in step shared with the unscheduled path, so both are gated by the same LOG IN and
+      * auto-punched checks. The "yes" marker here is what gotLocation checks on the last event to
+      * recognise an automatic scheduled punch.
       */
      private  void getScheduledAutomaticPunchin(ScheduleJob scheduleJob, Location location, String provider, String last_action) {
 
@@ -690,64 +626,96 @@
 
          CommonMethod.printLog(mcontext,"on punchin before calling punchintask "+logEventData.getPunched_status());
 
-         boolean isautopunch = sharedPreferences.getBoolean("key_is_job_autopunched_in", false);
-
          long current_time_millis = System.currentTimeMillis();
 
+         // The same vehicle rule as in getAutomaticPunchin.
+         if (isHeldByVehicleRule(current_time_millis))
+             return;
+
+         // The "yes" marker and the schedule's own job and task identify a scheduled punch-in.
+         // Each dispatch is tagged with a scheduled geofence action name.
+         punchInIfAllowed(contractorDB, logEventData, scheduleJob.getJob_Number(), scheduleJob.getTask_Number(), "yes",
+                 location, provider, "ScheduledGeoFenceAutoPunchIn_ActiveState_Geofence",
+                 "ScheduledGeoFenceAutoPunchIn_NotActiveState_Geofence");
+
+    }
+
+     /**
+      * The vehicle rule shared by both punch-in paths. It is true, after logging, while the
+      * activity state is IN_VEHICLE_ENTER and its recorded time is more than 2 hours (7200000 ms)
+      * before the given time; no automatic punch-in may happen then.
+      */
+     private boolean isHeldByVehicleRule(long current_time_millis) {
 
          String activity_recognition_time = sharedPreferences.getString("Activity_recognintion_time","");
 
          String activity_recognition_state = sharedPreferences.getString("ACTIVITY_RECOGNITION_STATE","");
+
          long activity_recognition_time_millis = CommonMethod.stringTimetoMilliSeconds(activity_recognition_time);
 
-
-         // The same 2-hour (7200000 ms) IN_VEHICLE_ENTER rule as in getAutomaticPunchin.
          if(activity_recognition_time_millis+7200000<current_time_millis && activity_recognition_state.equalsIgnoreCase("IN_VEHICLE_ENTER"))
          {
              CommonMethod.printLog(mcontext,"IN_VEHICLE_ENTER_LR");
+             return true;
+         }
+
+         return false;
+     }
+
+     /**
+      * The punch-in step shared by the scheduled and unscheduled paths. The active action tags the
+      * foreground PunchInEvent and the not-active action tags the background PunchInTask.
+      */
+     private void punchInIfAllowed(SQLiteAdapter contractorDB, LogEventData logEventData, String job_number,
+                                   String task_number, String auto, Location location, String provider,
+                                   String active_action, String not_active_action) {
+
+         boolean isautopunch = sharedPreferences.getBoolean("key_is_job_autopunched_in", false);
+
+         // No punch-in happens while the last event is a LOG IN or the auto-punched flag is set.
+         if (logEventData.getPunched_status().equalsIgnoreCase("LOG IN") || isautopunch)
              return;
+
+         // Clearing the re-enter state means a later re-entry starts from an empty state rather
+         // than "out_of_geofence".
+         editor.putString(Constants.RE_ENTER, "");
+         editor.apply();
+
+         // The app-wide job and task selection is set before punching, using names looked up in
+         // the database.
+         SelneNorData appContext = (SelneNorData) mcontext.getApplicationContext();
+
+         appContext.setJobSelected(true);
+         appContext.setTaskSelected(true);
+         appContext.setJobNumber(job_number);
+         appContext.setJobName(contractorDB.getJobName(job_number));
+         appContext.setTaskNumber(task_number);
+         appContext.setTaskName(contractorDB.getTaskName(task_number));
+
+         // In the foreground, an EventBus PunchInEvent is posted; otherwise PunchInTask runs
+         // directly with this receiver passed in. Both carry the marker and the fix's coordinates
+         // and accuracy.
+         if (CommonMethod.isAppOnForeground(mcontext)) {
+
+             CommonMethod.printLog(mcontext,"app in foreground");
+
+             EventBus.getDefault().post(new PunchInEvent(job_number, task_number,
+                     "", "", auto, location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                     provider, active_action));
+
+         } else {
+
+             // The message is URL-encoded, with "%20" standing for a space.
+             String auto_punchin_message = "Log%20in";
+
+             new PunchInTask(mcontext, auto_punchin_message, job_number, task_number, "", "", true,
+                     this, true,
+                     provider, "", auto, location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                     false, not_active_action,"")
+                     .execute();
+
          }
-
-         if (!logEventData.getPunched_status().equalsIgnoreCase("LOG IN")&&!isautopunch) {
-
-             editor.putString(Constants.RE_ENTER, "");
-             editor.apply();
-             SelneNorData appContext = (SelneNorData) mcontext.getApplicationContext();
-             appContext.setJobSelected(true);
-             appContext.setTaskSelected(true);
-             appContext.setJobNumber(scheduleJob.getJob_Number());
-             appContext.setJobName(contractorDB.getJobName(scheduleJob.getJob_Number()));
-
-             String auto = "yes";
-
-             appContext.setTaskNumber(scheduleJob.getTask_Number());
-             appContext.setTaskName(contractorDB.getTaskName(scheduleJob.getTask_Number()));
-
-
-             // Foreground posts a PunchInEvent for the UI; background runs PunchInTask. Each is
-             // tagged with a scheduled geofence action name.
-             if (CommonMethod.isAppOnForeground(mcontext)) {
-
-                 CommonMethod.printLog(mcontext,"app in foreground");
-
-                 EventBus.getDefault().post(new PunchInEvent(scheduleJob.getJob_Number(), scheduleJob.getTask_Number(),
-                         "", "", auto, location.getLatitude(), location.getLongitude(), location.getAccuracy(),
-                         provider,"ScheduledGeoFenceAutoPunchIn_ActiveState_Geofence"));
-
-             } else {
-
-                 String autoPunchInMessage = "Log%20in";
-                 new PunchInTask(mcontext, autoPunchInMessage, scheduleJob.getJob_Number(), scheduleJob.getTask_Number(), "", "", true,
-                         this, true,
-                         provider, "", auto, location.getLatitude(), location.getLongitude(), location.getAccuracy(),
-                         false, "ScheduledGeoFenceAutoPunchIn_NotActiveState_Geofence","")
-                         .execute();
-
-             }
-
-         }
-
-    }
+     }
 
 
      /**
